Reading all four measurement keys through the bridge is slower than it needs to be. Each fetch sends its request and then blocks on its own answer, so the next request does not start until the previous wait ends. When no answer arrives, the limits of 500, 500, 50 and 500 add up to 1550. A caller holding the bridge should be able to get all four values from one call whose waits overlap, so that the longest single limit roughly bounds the whole. The existing single fetches must keep their present limits and results.

Each of fetchKeyA, fetchKeyB, fetchKeyC and fetchKeyD does two things in one body. It creates a BundleResultReceiver and submits an AnalyticsCallbackTask carrying it, then immediately calls getStringValue on that receiver with a fixed limit. Nothing is returned until that call returns. For a caller who wants one key this is fine, and I want those four methods to go on behaving exactly as they do.

The trouble starts when a caller wants the whole set. Since request and wait are welded together, the second request cannot go out until the first wait is over. The limits are 500 for three of the keys and 50 for fetchKeyC, so they add up. The receivers are already separate per call, so nothing about the results themselves forces this sequence; only the shape of the methods does.

The root of it, then, is that there is no way to submit a request and hold on to its receiver. I split each fetch into a private half that submits and returns the receiver, and the public half that reads from it. requestKeyA keeps the selector 3 and the false argument, requestKeyB keeps 4 and false, and requestKeyC and requestKeyD keep the three-argument form with 1 and 0. The public methods become a request followed by a read with the same limit as now.

I considered a single request helper taking the selector, which would be shorter. But two of the fetches use the constructor with a trailing boolean and two use the one without it, and I do not know that the shorter form means false. It may well differ. Folding them together would rest on a guess, so four small methods that repeat the existing calls as they stand are the safer choice.

With the halves apart, the combined call is simple: fetchAllKeys submits all four requests first and only then begins to read. Another route would be to start a thread per fetch and call the existing methods from there. That brings thread ownership and joining into a class that has none of it, merely to work around a wait that can be moved. The submit call already hands the work over, so I use that.

Submitting early is not enough by itself. If I then read each receiver with its full limit and no value ever arrives, the waits still add up to 1550. So the limits have to run from one common point. I take a System.nanoTime reading after the last request and give each read whatever is left of its own limit. Starting the count after submission matches the single fetches, where the wait also begins once the task has been submitted. nanoTime is also unaffected by changes to the wall clock, which the bridge's currentTimeMillis probably is not.

What is left can reach zero or go below it. I do not want to pass either on: many wait calls read zero as no limit at all and reject negatives, and BundleResultReceiver may do the same. remainingWait therefore never returns less than 1. A receiver that already holds its value should return it straight away regardless, so the floor costs something only for a value that is still missing.

This arithmetic treats the limits as milliseconds. That is the natural reading of 500 and 50 for a blocking fetch, and the single methods do not depend on it, but the combined call does, so the unit of getStringValue still has to be checked. I state the assumption beside the two constants, which also replace the bare literals and carry what the inline comments said about fetchKeyC using a tenth of the other limit.

Order matters for fetchKeyC. If submitted tasks run one after another, which is likely, a slow task ahead of it could use up its 50 before it starts. I request it first and read it first, so its short limit is spent mostly on its own work. The remaining three follow in the order A, B, D. The keys look independent of one another, so I see no reason for the request order to affect their values.

Take the case where nothing is ever delivered. Today, four calls in turn wait 500, 500, 50 and 500, which is 1550. In the combined call the read for C waits about 50, the read for A gets the remaining 450, and B and D each get the floor of 1, so it ends at about 502. Now suppose each value lands 40 after its request and the tasks do not hold each other up: today that is about 160 in total, and together it is about 40. If the tasks run strictly one by one at 40 each, the combined call also takes about 160, so it gains nothing there but loses nothing either.

There is one real trade-off. A common starting point means a key near the back of a slow queue has less time than it would get from a separate call, where its limit starts only after its own request. With three slow tasks ahead of it, D may come back as whatever getStringValue yields on expiry, probably null. I accept that, because a bounded total is the aim, and a caller who needs D badly can still call fetchKeyD for a fresh request with the full 500.

For the result I use a small nested class, KeyValues, with four public final fields named after the fetch methods. A string array would make callers remember positions, and the request order differing from the alphabetical one makes that mistake easier. The combined method sits on the bridge itself and not on MeasurementInterface, since widening the interface would oblige any other implementer to follow. Code holding only the interface type therefore keeps using the single fetches for now.

Tests should pin down that all four tasks are submitted before any receiver is read, and that each value ends up in its own field, which means delivering four distinct strings. A case where nothing is delivered should finish well under 1550 and never pass a limit below 1 to a receiver. The single fetches deserve a check that A, B and D still pass 500 and C still passes 50, with selectors 3, 4, 0 and 1 and the same constructor forms.

@@ -4,7 +4,8 @@
  * conditional user properties. Reads are answered directly by the holder: property limits, user
  * properties, conditional properties and the clock. Each of the four fetchKey methods submits a
  * callback task carrying a fresh BundleResultReceiver, then returns the string that receiver
- * yields for a given wait limit.
+ * yields for a given wait limit. fetchAllKeys submits all four tasks before it waits, so that the
+ * limits overlap instead of adding up.
  */
 package unnamed;
 
@@ -12,8 +13,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class MeasurementBridge implements MeasurementInterface {
+
+    // Limits handed to getStringValue, treated as milliseconds. fetchKeyC uses the short one, a
+    // tenth of the limit of the other three.
+    private static final long KEY_WAIT_LIMIT = 500L;
+    private static final long SHORT_KEY_WAIT_LIMIT = 50L;
 
     public final ServiceHolder3 measurement;
 
@@ -71,43 +78,80 @@
         return this.measurement.fetchConditionalUserProperties(str, str2);
     }
 
+    @Override
+    public final String fetchKeyA() {
+        return requestKeyA().getStringValue(KEY_WAIT_LIMIT);
+    }
+
     /**
      * A new receiver per call keeps results of overlapping fetches apart. The selector passed to
      * the task (3 here, 4, 1 and 0 in the siblings) decides which value is delivered.
      */
-    @Override
-    public final String fetchKeyA() {
+    private BundleResultReceiver requestKeyA() {
         BundleResultReceiver bundleResultReceiver = new BundleResultReceiver();
         ServiceHolder3 serviceHolder3 = this.measurement;
         serviceHolder3.submit(new AnalyticsCallbackTask(serviceHolder3, bundleResultReceiver, 3, false));
-        // The string is read from the receiver with a limit of 500, the value passed by all
-        // fetchKey methods except fetchKeyC.
-        return bundleResultReceiver.getStringValue(500L);
+        return bundleResultReceiver;
     }
 
     @Override
     public final String fetchKeyB() {
+        return requestKeyB().getStringValue(KEY_WAIT_LIMIT);
+    }
+
+    private BundleResultReceiver requestKeyB() {
         BundleResultReceiver bundleResultReceiver = new BundleResultReceiver();
         ServiceHolder3 serviceHolder3 = this.measurement;
         serviceHolder3.submit(new AnalyticsCallbackTask(serviceHolder3, bundleResultReceiver, 4, false));
-        return bundleResultReceiver.getStringValue(500L);
+        return bundleResultReceiver;
     }
 
     @Override
     public final String fetchKeyC() {
+        return requestKeyC().getStringValue(SHORT_KEY_WAIT_LIMIT);
+    }
+
+    private BundleResultReceiver requestKeyC() {
         BundleResultReceiver bundleResultReceiver = new BundleResultReceiver();
         ServiceHolder3 serviceHolder3 = this.measurement;
         serviceHolder3.submit(new AnalyticsCallbackTask(serviceHolder3, bundleResultReceiver, 1));
-        // This fetch passes a limit of 50, a tenth of the other three.
-        return bundleResultReceiver.getStringValue(50L);
+        return bundleResultReceiver;
     }
 
     @Override
     public final String fetchKeyD() {
+        return requestKeyD().getStringValue(KEY_WAIT_LIMIT);
+    }
+
+    private BundleResultReceiver requestKeyD() {
         BundleResultReceiver bundleResultReceiver = new BundleResultReceiver();
         ServiceHolder3 serviceHolder3 = this.measurement;
         serviceHolder3.submit(new AnalyticsCallbackTask(serviceHolder3, bundleResultReceiver, 0));
-        return bundleResultReceiver.getStringValue(500L);
+        return bundleResultReceiver;
+    }
+
+    /**
+     * Fetches the four keys with overlapping waits. All limits run from the moment the last task
+     * has been submitted; a value that misses its limit is whatever the receiver yields then.
+     */
+    public final KeyValues fetchAllKeys() {
+        // Key C has the shortest limit, so it is requested and read ahead of the others.
+        BundleResultReceiver receiverC = requestKeyC();
+        BundleResultReceiver receiverA = requestKeyA();
+        BundleResultReceiver receiverB = requestKeyB();
+        BundleResultReceiver receiverD = requestKeyD();
+        long start = System.nanoTime();
+        String keyC = receiverC.getStringValue(remainingWait(start, SHORT_KEY_WAIT_LIMIT));
+        String keyA = receiverA.getStringValue(remainingWait(start, KEY_WAIT_LIMIT));
+        String keyB = receiverB.getStringValue(remainingWait(start, KEY_WAIT_LIMIT));
+        String keyD = receiverD.getStringValue(remainingWait(start, KEY_WAIT_LIMIT));
+        return new KeyValues(keyA, keyB, keyC, keyD);
+    }
+
+    private static long remainingWait(long start, long limit) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // Never below 1, since a wait of 0 may be taken as having no limit.
+        return Math.max(1L, limit - elapsed);
     }
 
     /**
@@ -117,4 +161,19 @@
     public final long currentTimeMillis() {
         return this.measurement.currentTimeMillis();
     }
+
+    /** The results of fetchAllKeys, each field named after the matching fetchKey method. */
+    public static final class KeyValues {
+        public final String keyA;
+        public final String keyB;
+        public final String keyC;
+        public final String keyD;
+
+        KeyValues(String keyA, String keyB, String keyC, String keyD) {
+            this.keyA = keyA;
+            this.keyB = keyB;
+            this.keyC = keyC;
+            this.keyD = keyD;
+        }
+    }
 }
